Choosing where a brochure navigation callback leads means passing a bare integer to BrochureNavigationCallback, and nothing at the call site says which screen that number opens. A wrong number still compiles and quietly leads to another screen. The result also accepts any argument, so a missing route only fails when the user taps.

Please let callers create the callback by destination name, one for each destination the class can open, with a type that takes a null route only where the destination allows it. Creating callbacks by number must keep working exactly as today.

The class is a callback of type (Any?) -> Unit, and its behaviour hangs on an Int called kind. The value is consumed by a when over kind, and the only documentation of what each number means is the comments inside that when. Somebody writing a call such as BrochureNavigationCallback(navigator, entry, 16) has to open the class to learn what 16 stands for, and somebody reviewing the call has to do the same.

Two things make that worse than ordinary untidiness. The first is that no number is ever refused: the else branch takes anything above 16 and anything negative, and opens PaybackEntitlementDetail. A typo such as 61 for 16 therefore compiles, runs, and lands the user on an unrelated screen without any complaint. The second is that several destinations have two numbers. Kinds 0 and 5 both open OfferDetail, 1 and 12 both open BenefitsDetail, and the Raffle, PrizeDetail and RedeemGuide kinds are doubled as well, so a reader comparing two calls cannot even tell that different numbers mean the same thing.

There is also a gap in the types. The callback accepts Any?, and the argument is cast with o as String? on entry. The header comment says every kind except 4 and 6 needs a non-null string, yet that rule lives only in prose. The compiler knows nothing of it, so a caller with a nullable route finds out when the callback is invoked, which in a user interface probably means at the moment of a tap.

A concrete case: BrochureNavigationCallback(navigator, entry, 5) invoked with "abc" opens OfferDetail with "abc" and null, the same as kind 0. Invoked with null, it fails with a NullPointerException before navigate is called. Both calls look equally fine to the compiler today. With a function named offerDetail whose result is (String) -> Unit, the "abc" call still produces OfferDetail with "abc" and null, while offerDetail(navigator, entry)(null) does not compile at all. The mistake moves from the running app to the build.

My plan is a companion object with one function per destination, each taking the navigator and the back stack entry and returning a function type. This costs very little, because the instance already is a function. Kotlin function types are contravariant in their parameter, so an object of type (Any?) -> Unit can be returned as (String) -> Unit or (String?) -> Unit with no wrapper and no cast. The object handed out is the same kind of object the constructor gives, only seen through a narrower type.

I considered an enum of destinations accepted by a second constructor. That would solve the naming half, but a constructor can only yield the class itself, whose type is (Any?) -> Unit, so the null rule would stay invisible to the compiler. I also considered plain named constants for the numbers. Those still leave the parameter an Int that accepts anything, and they have the same blind spot about null. Separate functions cover both halves at once, so they are the better fit.

Which functions may take null follows directly from the header: kind 4 and kind 6 are the exceptions, so categories and marketSearch return (String?) -> Unit and the other eleven return (String) -> Unit. I do not want to loosen or tighten anything beyond that. A screen that legitimately opens categories with no route must still be able to pass null, and categories(navigator, entry)(null) is exactly that.

For the doubled kinds each function needs one number, and I take the lower one: 0 for offerDetail, 1 for benefitsDetail, 9 for raffle, 10 for prizeDetail and 11 for redeemGuide. Because the choice is arbitrary but matters if the paired branches ever drift apart, I note it in the comments next to those branches. Somebody altering kind 9, for instance, should know that the named function depends on it, while kind 15 is reachable only by number.

PaybackEntitlementDetail is the awkward one, since it has no number of its own and is simply what the else branch does. The function has to pass something that falls through, and 17 is the first value above the highest named kind. That creates a small trap: if somebody later gives 17 a branch of its own, paybackEntitlementDetail would start opening the wrong screen. I considered giving 17 an explicit branch, but else must keep its present behaviour for every other number, so that would only duplicate the body. A comment beside else that states the dependency is enough.

Existing callers matter here. ScreenRouteContent constructs the callback with 4, 5, 6 and 16, and those calls must compile and behave as they do now. The constructor, its parameter order and the when labels therefore stay as they are, and the named functions sit beside them. A call that uses 5 can move to offerDetail later and reach the same destination, though it will get the narrower type, so a place that hands the callback to something expecting (Any?) -> Unit would have to keep using the constructor.

The argument check at the top of invoke stays useful even for the named functions, because the narrower type exists only at compile time. Something that gets past it with an unchecked cast and passes 42 still meets the cast to String? and a ClassCastException before any navigation. I leave that alone; the new functions reduce how often it can be reached and do not replace it.

A test should pin the mapping, since a slipped number is the one mistake this design can still contain. For each named function I would invoke the result with "abc" against a fake or mocked navigator and check the type of the destination it receives together with the entry that was passed in. Two more cases are worth having: categories and marketSearch accept null and still navigate, and a callback constructed with 99 still opens PaybackEntitlementDetail, which guards the fall-through that paybackEntitlementDetail relies on. The null rule for the other functions needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * then passed to AppNavigator.navigate together with the back stack entry captured at
  * construction. The instance holds only read-only fields, so it can be invoked repeatedly and
  * always targets the same destination type. All kinds except 4 and 6 require the string to be
- * non-null.
+ * non-null. The companion offers one named function per destination, so callers need not know the
+ * kind numbers.
  */
 package app.navigation.routes
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements the Kotlin function type (Any?) -> Unit directly, so an instance can be handed to any
- * API that expects a one-argument callback.
+ * API that expects a one-argument callback. The companion functions return the same callback under
+ * a narrower type that states whether the route may be null.
  */
 class BrochureNavigationCallback(
     private val navController: AppNavigator,
@@ -43,7 +45,8 @@
         val route = o as String?
 
         when (kind) {
-            // Kinds 0 and 5 both open OfferDetail with the same arguments.
+            // Kinds 0 and 5 both open OfferDetail with the same arguments. The offerDetail function
+            // uses kind 0.
             0 -> {
                 // A null route fails with NullPointerException before navigate is called.
                 // OfferDetail gets null as its second argument.
@@ -56,7 +59,7 @@
                         ),
                     )
             }
-            // Kinds 1 and 12 both open BenefitsDetail.
+            // Kinds 1 and 12 both open BenefitsDetail. The benefitsDetail function uses kind 1.
             1 -> {
                 // BenefitsDetail is built like OfferDetail: the route is required and the second
                 // argument is null.
@@ -140,7 +143,7 @@
                     )
             }
             // Kinds 9 and 15 both open Raffle, kinds 10 and 13 PrizeDetail, and kinds 11 and
-            // 14 RedeemGuide.
+            // 14 RedeemGuide. The named functions use 9, 10 and 11.
             9 -> {
                 // Raffle, PrizeDetail and RedeemGuide each take the route as their only argument
                 // and need it to be non-null.
@@ -223,7 +226,9 @@
                     )
             }
             else -> {
-                // Any kind above 16, or a negative one, opens PaybackEntitlementDetail.
+                // Any kind above 16, or a negative one, opens PaybackEntitlementDetail. The
+                // paybackEntitlementDetail function passes 17 and relies on ending up here, so
+                // giving 17 a branch of its own means changing that function too.
                 navController
                     .navigate(
                         navBackStackEntry,
@@ -236,4 +241,76 @@
 
         return Unit
     }
+
+    /**
+     * One function per destination. The returned type takes a nullable route only where the
+     * destination accepts null, so a missing route is otherwise caught by the compiler. Where two
+     * kinds open the same destination, the lower one is used.
+     */
+    companion object {
+        fun offerDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 0)
+
+        fun benefitsDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 1)
+
+        fun marketDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 2)
+
+        fun marketResult(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 3)
+
+        fun categories(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String?) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 4)
+
+        fun marketSearch(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String?) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 6)
+
+        fun couponDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 7)
+
+        fun missionDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 8)
+
+        fun raffle(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 9)
+
+        fun prizeDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 10)
+
+        fun redeemGuide(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 11)
+
+        fun shoppingListDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 16)
+
+        fun paybackEntitlementDetail(
+            navController: AppNavigator,
+            navBackStackEntry: BackStackEntry,
+        ): (String) -> Unit = BrochureNavigationCallback(navController, navBackStackEntry, 17)
+    }
 }
